The remote overrides for our five config values can arrive after other code has already read them, and nothing tells that code. A screen that read a built-in value keeps working with it until it happens to read again.

Code that depends on these values should be able to ask to hear about overrides that take effect: for all five or only those it uses, once per applied config, with old and new value, and only when something really changed. It must also be able to stop listening. With nobody listening, applying a config should yield the same values as today.

The object keeps five integers in private fields with built-in values: 0 for the first and second, 60 for the third, 3 for the fourth and fifth. Each has a public read-only property beside it. `applyConfig` takes a `JSONObject`, and its comment says that it reads overrides from a nested object and lets missing keys keep the current values.

What is missing is any signal. `applyConfig` returns nothing, and the fields are plain `private var`s that take a new number silently. A config presumably comes from the network, so it can land well after a screen or a scheduler has read its value. The reader has no choice but to read again at a moment it has to guess.

Take the present lines with all five values still built in, and a nested object that yields 5 for the first value and nothing new for the rest. `_firstValue` goes from 0 to 5 and the call ends. Code that read 0 earlier is still working with 0, and even the caller of `applyConfig` cannot tell that anything moved without comparing properties itself.

I want the object to do that comparison, because it alone holds the old number at the moment the new one is stored. So each private field gets a setter that passes the setting, the stored value and the incoming value to `recordChange`, and then stores. `recordChange` keeps the pair only if the two differ. The assignment visible under the `cfg != null` check can stay exactly as it is. The other four are probably written the same way, which I will confirm, since any write to those names now passes through the setter.

The obvious alternative is to copy all five values before the nested object is read and compare them afterwards. That works too, but it puts five comparisons far from the fields they concern, and a sixth value could easily be forgotten there. With the setter, the declaration of a value and its reporting sit together. Another option is to return a boolean from `applyConfig`, but that only informs whoever applies the config, and not the screen that uses the value.

For the same input, the new lines store 5 as before and record one `Change` for `Setting.FIRST` with old value 0 and new value 5. A listener without a filter gets a list with that one entry. A listener that asked only for `Setting.THIRD` is not called, because the filtered list is empty. If the same config is applied again, 5 meets 5, nothing is recorded and nobody is called.

A second input shows why the comparison matters. If a config carries 60 for the third value while the built-in 60 is still in force, an override is present but nothing is different for any reader. Reporting it would make screens redraw for no reason, so the rule is that the number has to move, not merely that the key is there.

Timing is the next question. If a setter called listeners directly, a listener hearing about the first value could read the second one before its override had been stored. I therefore collect the moves and deliver them after the whole config is in place. `applyConfig` becomes a short function that calls `applyOverrides`, which holds the existing body, and then notifies if the returned list is not empty. Its name, parameter and missing result stay, so existing callers compile unchanged.

The collected moves live in one list on the object, so two configs applied from two threads must not interleave. `applyOverrides` is synchronized for that reason, and it clears the list on entry and hands back a copy. This means the helper calls inside that body now run under the lock as well. None of them probably waits on another thread that is applying a config, but that is worth checking. If one of them throws, the exception reaches the caller as before, and the moves of that unfinished call are not announced.

Listeners run outside that lock, and also outside the one guarding the registration map, because `notifyListeners` copies the map first. A callback can therefore remove itself, add another listener or read any property without deadlock or a concurrent modification. The price is that a listener removed while a delivery is under way may still get that one call, so the documentation for removal says so.

Delivering outside the lock also means that two configs applied at nearly the same time may be announced in the opposite order. I accept that and document it: a `Change` describes a move, and the property holds the value in force. For that advice to hold on whichever thread the reader runs, the five fields become `@Volatile`. They are plain fields today, so a write on one thread is not guaranteed to be seen on another.

Registration takes the listener and optionally the settings it cares about, with none meaning all five. Adding the same listener twice replaces its settings instead of calling it twice, which suits a screen that registers again each time it is shown. The object lives as long as the process and holds listeners strongly, so a screen has to remove itself. I prefer stating that to weak references, under which a listener written as an inline object could vanish without warning.

There is one ordering trap inside the object. Its initialisers run from top to bottom, and the `init` block comes first and calls into other helpers when `AppFlags.enabled` is set. If one of those helpers registers a listener, a map declared further down would still be null. So the map and the list of pending moves are declared above that block. A listener that throws is not shielded: the exception goes to whoever called `applyConfig`, which can only happen once somebody has registered.

Tests should pin down that a moved value produces exactly one call with the right old and new numbers, and that an equal value or a config without the nested object produces none. They should check that a filtered listener hears only its own settings, and that a callback already sees every override of that config through the properties. Re-registering, removing, and removing from within a callback each deserve a case. Since the object is shared by the whole process, every test has to remove its listeners and cannot assume that the built-in values are still in force.

@@ -5,9 +5,53 @@
 import com.fast.wifimaster.model.Code888
 import com.fast.wifimaster.view.adapter.AdapterHelper
 import flags.AppFlags
+import java.util.EnumSet
 import org.json.JSONObject
 
 object RemoteConfig {
+    /**
+     * Names the values that a config can override, for [addChangeListener] and [Change].
+     */
+    enum class Setting {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH
+    }
+
+    /**
+     * One value that a config has moved. [oldValue] and [newValue] always differ.
+     *
+     * This describes the move, not the present state: when configs are applied from several
+     * threads, the properties of [RemoteConfig] are the ones to read for the value in force.
+     */
+    class Change internal constructor(
+        val setting: Setting,
+        val oldValue: Int,
+        val newValue: Int
+    )
+
+    /**
+     * Hears about overrides that take effect after a value may already have been read.
+     */
+    interface ChangeListener {
+        /**
+         * Called after a config has been applied in full, on the thread that applied it.
+         *
+         * [changes] holds only settings the listener asked for, is never empty and names each
+         * setting at most once.
+         */
+        fun onConfigChanged(changes: List<Change>)
+    }
+
+    // Listeners in the order they were added, each with the settings it wants to hear about.
+    // Guarded by itself. Declared ahead of the init block so that it exists while that runs.
+    private val listeners = LinkedHashMap<ChangeListener, Set<Setting>>()
+
+    // Moves made by the config being applied; only touched while applyOverrides holds its lock.
+    private val pendingChanges = ArrayList<Change>()
+
     init {
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.fragment.wifi.WifiHelper.prepare()
@@ -53,7 +97,12 @@
         }
     }
 
+    @Volatile
     private var _fourthValue: Int = 3
+        set(value) {
+            recordChange(Setting.FOURTH, field, value)
+            field = value
+        }
     val fourthValue: Int
         get() {
             if (AppFlags.enabled) {
@@ -69,7 +118,12 @@
             return _fourthValue
         }
 
+    @Volatile
     private var _firstValue: Int = 0
+        set(value) {
+            recordChange(Setting.FIRST, field, value)
+            field = value
+        }
     val firstValue: Int
         get() {
             if (AppFlags.enabled) {
@@ -97,7 +151,12 @@
             return _firstValue
         }
 
+    @Volatile
     private var _fifthValue: Int = 3
+        set(value) {
+            recordChange(Setting.FIFTH, field, value)
+            field = value
+        }
     val fifthValue: Int
         get() {
             if (AppFlags.enabled) {
@@ -118,7 +177,12 @@
             return _fifthValue
         }
 
+    @Volatile
     private var _secondValue: Int = 0
+        set(value) {
+            recordChange(Setting.SECOND, field, value)
+            field = value
+        }
     val secondValue: Int
         get() {
             if (AppFlags.enabled) {
@@ -137,7 +201,12 @@
             return _secondValue
         }
 
+    @Volatile
     private var _thirdValue: Int = 60
+        set(value) {
+            recordChange(Setting.THIRD, field, value)
+            field = value
+        }
     val thirdValue: Int
         get() {
             if (AppFlags.enabled) {
@@ -163,8 +232,20 @@
         }
 
     // Reads overrides from the nested config object; missing keys keep the current values.
+    // Listeners are told once the whole config is in place, and outside the lock, so that they
+    // can read the properties or change their registration freely.
     @JvmStatic
     fun applyConfig(json: JSONObject) {
+        val changes = applyOverrides(json)
+        if (changes.isNotEmpty()) {
+            notifyListeners(changes)
+        }
+    }
+
+    // Returns the values that moved, in the order they are read; empty when none did.
+    @Synchronized
+    private fun applyOverrides(json: JSONObject): List<Change> {
+        pendingChanges.clear()
         if (AppFlags.enabled) {
             com.fast.wifimaster.wxapi.WxHelper.update()
             com.fast.wifimaster.vi.fragment.wifi.WifiHelper.check()
@@ -189,6 +270,7 @@
             com.fast.wifimaster.model.idioms.Code888.method75()
         }
         if (cfg != null) {
+            // Each assignment goes through its setter, which notes the move for the listeners.
             _firstValue = cfg.optInt(StringDecryptor.decrypt(""), _firstValue)
             if (AppFlags.enabled) {
                 com.fast.wifimaster.core.shared.SharedHelper.refresh()
@@ -218,5 +300,54 @@
                 com.fast.wifimaster.ext.ExtHelper.refresh()
             }
         }
+        return ArrayList(pendingChanges)
+    }
+
+    // Called by the setters before they store the new value.
+    private fun recordChange(setting: Setting, oldValue: Int, newValue: Int) {
+        if (oldValue != newValue) {
+            pendingChanges.add(Change(setting, oldValue, newValue))
+        }
+    }
+
+    // Works on a copy, so a listener may add or remove listeners while it is being told.
+    private fun notifyListeners(changes: List<Change>) {
+        val targets = synchronized(listeners) { LinkedHashMap(listeners) }
+        for ((listener, wanted) in targets) {
+            val relevant = changes.filter { it.setting in wanted }
+            if (relevant.isNotEmpty()) {
+                listener.onConfigChanged(relevant)
+            }
+        }
+    }
+
+    /**
+     * Tells [listener] about later configs that move one of [settings], or any value when no
+     * setting is given. Adding a listener again replaces the settings it was added with.
+     *
+     * The listener is held until [removeChangeListener] is called. Values already in force are
+     * not reported; read them from the properties after adding the listener.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener, vararg settings: Setting) {
+        val wanted = if (settings.isEmpty()) {
+            EnumSet.allOf(Setting::class.java)
+        } else {
+            EnumSet.copyOf(settings.asList())
+        }
+        synchronized(listeners) {
+            listeners[listener] = wanted
+        }
+    }
+
+    /**
+     * Stops telling [listener]; does nothing if it was never added. A delivery that is already
+     * under way on another thread may still reach it once.
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 }
